Inline style values can legitimately contain semicolons inside parentheses or quotes, as in `background: url(data:image/png;base64,AAA)` or `content: 'a;b'`. Today the parser splits such values at the inner semicolon, which yields truncated values and drops the rest. A semicolon should end a declaration only when it stands outside any quote or bracket.

In the value phase of `hasNext`, every `;` ends the value unconditionally. The check is simply `';' == c`. It does not track whether the character sits inside a quoted string or a parenthesised function argument. So `background: url(a;b); color: red` currently gives the declaration `background` = `url(a`. The leftover `b)` then falls back into the name phase, where the following `;` happens to discard it, and the next declaration is `color` = `red`. For `content: 'a;b'` the value becomes `'a`. The tail `b'` goes to the name phase and is lost at the end of the string because no colon follows. Both results are wrong, and the first one silently corrupts a common data-URI or url() value.

I want the fix to live in the value branch, where the problem is. I also don't want to pre-split the string or add a second pass, because the iterator's whole design is a single forward scan from `position`. The scan needs two more pieces of local state. One is a parenthesis depth that rises on `(` and falls on `)`, never going below zero. The other is the currently open quote character, with 0 meaning none. Inside a quote every character is appended verbatim and only the matching quote closes it. Outside a quote, `;` terminates the value only at depth zero. The name phase stays untouched, because property names never contain these characters and its whitespace rule is documented behaviour.

Some edge cases need care. Leading whitespace is still skipped, because a quote or bracket can only open after a non-whitespace character is in the buffer. An unterminated quote or bracket makes the rest of the string part of the value. The existing end-of-string handling then emits it, which seems better than inventing a split point. Backslash escapes inside quotes are not handled. A stray `)` at depth zero is kept as text and does not go negative. The state never needs resetting on the empty-value path, because that path only runs when both counters are already clear.

After the fix, `background: url(a;b); color: red` yields `url(a;b)` and then `red`. `content: 'a;b'` yields `'a;b'`. Tests should pin down both of these, plus a plain `color: red; margin: 0`, to confirm that ordinary splitting is unchanged.

@@ -53,6 +53,8 @@
                     String name = null;
                     String value = null;
                     boolean whitespaceSeen = false;
+                    int parenDepth = 0; // Open '(' in the value not yet closed
+                    char quote = 0; // Quote character of an open string in the value, or 0
 
                     // Parse declaration (property: value;) character by character
                     while (pos < len) {
@@ -85,12 +87,18 @@
                             }
                         } else if (value == null) {
                             // Leading whitespace of a value is skipped while inner whitespace
-                            // stays, so " 1px  solid;" gives "1px  solid".
-                            if (Character.isWhitespace(c)) {
+                            // stays, so " 1px  solid;" gives "1px  solid". A ';' inside quotes or
+                            // parentheses belongs to the value, so "url(a;b)" stays whole.
+                            if (quote != 0) {
+                                this.buffer.append(c);
+                                if (c == quote) {
+                                    quote = 0;
+                                }
+                            } else if (Character.isWhitespace(c)) {
                                 if (this.buffer.length() > 0) {
                                     this.buffer.append(c); // Preserve internal value whitespace
                                 }
-                            } else if (';' == c) {
+                            } else if (';' == c && parenDepth == 0) {
                                 value = this.buffer.toString().trim();
                                 this.buffer.setLength(0);
                                 // An empty value, as in "color:;", resets both parts and the scan
@@ -105,6 +113,13 @@
                                     value = null;
                                 }
                             } else {
+                                if ('"' == c || '\'' == c) {
+                                    quote = c;
+                                } else if ('(' == c) {
+                                    ++parenDepth;
+                                } else if (')' == c && parenDepth > 0) {
+                                    --parenDepth;
+                                }
                                 this.buffer.append(c);
                             }
                         }
